The plugin reads the quiz and relay time limits from the config file and uses them without checking them. If a server owner sets `QuizTime` or `RelayTime` to 0 or to a negative number, a round either ends the moment it starts or counts down without ever finishing. The boss bar is also built from a maximum time that makes no sense. Zero or negative time limits should be rejected at startup and replaced with the values shipped in the plugin's bundled config. The owner should get a console warning saying which setting was ignored.

At startup `onEnable` saves the default config if none exists and reloads it. It then copies `getInt("RelayTime")` and `getInt("QuizTime")` straight into `Main.RelayGameTime` and `Main.QuizGameTime`, and mirrors each into its `...Setup` field. Nothing checks these numbers. The rest of the game treats them as counts of seconds. `BossBarManager` takes `QuizGameTimeSetup` as its maximum time, `GameManager` seeds `DelayTime` from `QuizGameTime`, and `CoreTimer` keeps a quiz round running while `QuizGameTime != 0`.

This breaks in two ways. With a value of 0, the round is probably treated as finished on its first tick, and the boss bar's maximum is 0. With a negative value, a countdown that decrements and waits for exactly 0 probably never reaches it, so the round never ends on its own. Neither value is a sensible limit, and both come from an easy typo in a hand-edited file.

A missing key is already handled by the Bukkit configuration API. `getInt(path)` falls back to the matching value in the configuration's defaults, and those defaults come from the config.yml bundled in the jar. A non-numeric value also falls back to that default. The gap is an explicit number that is zero or below. So when the read value is not positive, I want to use `getConfig().getDefaults()` for the same path. That reuses whatever the plugin author shipped, and I don't have to invent numbers in code that could drift from the bundled file.

I put this in one private helper, `loadGameTime(String path)`, and call it for both keys. Two separate inline checks would repeat the same fallback and warning logic. It also keeps `onEnable` as four plain assignments in the same order. The `...Setup` fields still copy the validated value, so the reset values match the live ones.

There are edge cases. `getDefaults()` can in principle be null, and the bundled value itself could be zero or negative. In those cases there is nothing better to switch to. The helper logs a warning that the value is invalid and no usable default exists, and returns the configured value, which is what happens today. When a valid default exists, the helper logs the bad value and the replacement and returns the default.

I deliberately do not write the fallback back into the config. `GameCommand` calls `saveConfig()`, so changing the in-memory config would silently overwrite the owner's file on the next save. The owner should see the warning and fix the file. The stored format stays untouched.

Two examples. Say `QuizTime: 0` and the bundled file ships a positive quiz time. Today `QuizGameTime` and `QuizGameTimeSetup` are both 0 and the round ends immediately. Afterwards both hold the bundled value, and the console shows a warning naming `QuizTime` and 0. With `RelayTime: -30`, today `RelayGameTime` is -30, and `StringManager` probably shows that negative time on the boss bar. Afterwards it holds the bundled relay time. A valid value such as `QuizTime: 120` returns 120 as before, with no warning.

The helper needs `org.bukkit.configuration.Configuration` for the defaults variable, so that import comes with it. `getLogger()` is inherited from the plugin class, so no logger import is needed. A test should cover positive, zero and negative values for each key. It should check that positive values pass through unchanged and that zero and negative values become the bundled default. It should also pin down that the config itself still holds the original value after loading, so a later save does not rewrite it.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -88,9 +89,9 @@
 		reloadConfig();
 		Main.instance = this;
 		new Listeners();
-		Main.RelayGameTime = getInstance().getConfig().getInt("RelayTime");
+		Main.RelayGameTime = loadGameTime("RelayTime");
 		Main.RelayGameTimeSetup = RelayGameTime;
-		Main.QuizGameTime = getInstance().getConfig().getInt("QuizTime");
+		Main.QuizGameTime = loadGameTime("QuizTime");
 		Main.QuizGameTimeSetup = QuizGameTime;
 
 		BossBarManager.resetBossBar(StringManager.BossBarMessage());
@@ -106,4 +107,23 @@
 			BossBarManager.bb.removeAll();
 		}
 	}
+
+	//設定ファイルから制限時間(秒)を読み込む
+	//0以下の値は同梱の既定値に置き換える
+	private int loadGameTime(String path) {
+		int value = getConfig().getInt(path);
+		if (value > 0) {
+			return value;
+		}
+
+		Configuration defaults = getConfig().getDefaults();
+		int fallback = (defaults != null) ? defaults.getInt(path) : 0;
+		if (fallback <= 0) {
+			getLogger().warning(path + " の値 " + value + " は不正ですが、使用できる既定値がありません。");
+			return value;
+		}
+
+		getLogger().warning(path + " の値 " + value + " は不正なため、既定値 " + fallback + " を使用します。");
+		return fallback;
+	}
 }
